The food home banner strip always repeats without end, and the screen that hosts it has no say in this. With one banner the same picture slides past forever. At position 0 there is nothing to swipe back to, and a host drawing page dots has to redo the wrapping arithmetic itself, including for the built-in pictures. Let the host switch the repetition off so that each banner appears once, ask which banner a position shows and how many there are, and get a sensible position to open on. Screens that ask for nothing must keep today's endless strip.

The strip is endless because `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getView` folds whatever position it receives back onto the banners with a remainder. That is a reasonable trick for a carousel, but it is fixed. Nothing in the adapter lets the screen around it choose a strip that stops after the last banner, and nothing tells that screen where it stands within a round.

The awkward case is easiest to see with one banner. Every position modulo 1 is 0, so position 0, position 1 and position 500 all show the same picture, and the count still claims more than two billion of them. A user can swipe on and on and never see anything new. With repetition off, the count for that list is 1 and there is nowhere further to go.

The second gap is the position itself. `getItem` returns the raw position, and its comment says that turning it into a banner takes the same remainder as in `getView`. So a host that wants page dots must copy that expression. It must also know that with a null or empty list the remainder is taken against the number of built-in drawables instead, and that number is private to this class. That rule belongs in one place, here.

The third gap follows from the endless count. Position 0 is the first position an adapter has, so a strip that opens there can be swiped forward but not back, although the whole point of the large count is to feel circular. A host can open in the middle, but a middle picked without care lands on an arbitrary banner. It needs a position that is both far from the start and aligned with the first banner.

I put the wrapping rule into two small public methods, `getBannerCount` and `getBannerPosition`, and have `getView` use the second. The count is the list's size when there are banners and `ids.length` when there are none. Because the host and the view building go through the same method, the dots cannot disagree with the picture on screen.

For the repetition I add a boolean that starts as true, with a setter, and `getCount` picks between `Integer.MAX_VALUE` and `getBannerCount()`. I considered switching looping off automatically when there is only one banner, since that is the silliest case. That would change what existing screens get without their asking, and some carousel widgets probably treat a count of 1 differently. Leaving the choice to the host keeps the present behaviour for everyone else.

I also considered making `getItem` return the banner, which is what one would normally expect of an adapter. Its present contract is the raw position, and a caller may rely on that, so I leave the return value alone. Only its comment needs to change, because the mapping now has a name and the old wording sends readers to an expression that no longer stands in `getView`.

The opening position takes half of `Integer.MAX_VALUE`, which is 1073741823, and subtracts its remainder by the banner count. With three banners the remainder is 0, so the result is 1073741823 itself. With four banners the remainder is 3 and the result is 1073741820. Both map to banner 0 and leave roughly a billion positions on either side. When repetition is off the method returns 0, the only position that shows the first banner.

Dividing by zero deserves a look, since the remainder is now computed before the branch in `getView` and not inside it. For an empty list `getBannerCount` does not return 0 but the number of built-in drawables, so the division is safe as long as that array has entries. The existing comment speaks of three drawables, so it does. I move the null and empty check into a private `hasBanners`, so that the count and the branch rest on the same condition.

Worked through with three banners: position 7 shows banner 1 today because 7 % 3 is 1, and it still shows banner 1, with `getBannerPosition(7)` now returning that same 1 to the host. The count is `Integer.MAX_VALUE` by default and 3 once repetition is switched off. With an empty list, position 4 gives 1 and the drawable ad_4, as the comment there already says, and the finite count is the number of drawables.

Switching while the strip is on screen needs some care. The setter calls `notifyDataSetChanged`, because the count changes and an attached view has to learn of it. If the user stood at position 1073741824 and the count drops to 3, that position no longer exists, and how the widget recovers is its own affair. I say in the method's comment that the host should select the start position afterwards. Setting the value it already has does nothing, so a redundant call triggers no rebinding.

None of these methods stores anything about the list; what they need from it they read at the moment they are called. If the host changes the contents of the list it handed over, the next call reflects the new size. The consequence is that an opening position obtained earlier may no longer line up with the first banner once the size differs, so a host that reloads its banners should ask again. I would sooner accept that than keep a stored count which could drift away from the list.

In `getView` I fetch the banner once into a local and use it for both the image load and the click listener, so both plainly concern the same entry. The image folder argument, the order of the two calls and the fresh listener on each bind stay as they are. The class comment and the header comment both describe the strip as endless without qualification, which stops being true, so both get the qualification.

A test should pin the default first: a new adapter reports `Integer.MAX_VALUE`, and position 7 of three banners maps to 1. Then, with repetition off, the count is 3 for three banners and 1 for one, and the start position is 0. With repetition on, the start position should map to banner 0 for several sizes, four being a good one because its remainder is not zero. Null and empty lists should give the same banner count as each other, and it should be above zero.

@@ -1,5 +1,6 @@
 /*
- * Supplies the views for an endless home banner. Rows are recycled through a DataWrapper tag. When
+ * Supplies the views for a home banner, which is endless unless the host switches that off. Rows
+ * are recycled through a DataWrapper tag. When
  * the list has entries, each image is loaded with AppUtil.loadMenuIcon and given a ClickListener
  * for its banner; a banner in mode "W" opens AtyWebView with its title and value. ClickListener
  * also declares two AsyncTasks: one requests a click-report URL under a ten-minute timer, and one
@@ -37,8 +38,10 @@
 import java.util.List;
 
 /**
- * Endless banner: getCount reports Integer.MAX_VALUE and getView wraps the position onto the list,
- * or onto the built-in drawables when the list is null or empty.
+ * Endless banner by default: getCount reports Integer.MAX_VALUE and getView wraps the position onto
+ * the list, or onto the built-in drawables when the list is null or empty. After setEndless(false)
+ * each banner has exactly one position. A host that draws page dots can use getBannerCount and
+ * getBannerPosition, and can open the strip at getStartPosition.
  */
 public class FoodHomeBannerAdapter extends BaseAdapter {
 	/**
@@ -62,6 +65,10 @@
 	private UrlUtil UrlUtil;
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
+	/**
+	 * True while the strip repeats its banners without end.
+	 */
+	private boolean endless = true;
 
 	public FoodHomeBannerAdapter(Context context, List<FoodBaseItem> list) {
 		this.UrlUtil = new UrlUtil();
@@ -85,12 +92,12 @@
 	}
 
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return endless ? Integer.MAX_VALUE : getBannerCount();
 	}
 
 	public Object getItem(int position) {
-		// Returns the raw position, not a banner; mapping to a banner needs position % list.size()
-		// as in getView.
+		// Returns the raw position, not a banner; getBannerPosition maps it to a banner, as in
+		// getView.
 		return position;
 	}
 
@@ -98,6 +105,52 @@
 		return position;
 	}
 	
+	/**
+	 * Sets whether the strip repeats without end, which is the default. The position selected
+	 * before the switch may lie past the new end, so the host should select getStartPosition()
+	 * afterwards.
+	 */
+	public void setEndless(boolean endless) {
+		if (this.endless == endless) {
+			return;
+		}
+		this.endless = endless;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasBanners() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Number of different pictures in the strip: the banners, or the built-in drawables when
+	 * there are no banners. Never 0.
+	 */
+	public int getBannerCount() {
+		return hasBanners() ? list.size() : ids.length;
+	}
+
+	/**
+	 * Maps an adapter position to the picture shown there, from 0 to getBannerCount() - 1.
+	 */
+	public int getBannerPosition(int position) {
+		return position % getBannerCount();
+	}
+
+	/**
+	 * Position to open the strip on; it always shows the first picture. An endless strip starts
+	 * near the middle, so that the user can swipe both ways. Ask again when the number of banners
+	 * has changed.
+	 */
+	public int getStartPosition() {
+		if (!endless) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// With 4 banners: 1073741823 - 3 = 1073741820, a multiple of 4.
+		return middle - getBannerPosition(middle);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		if (convertView == null) {
@@ -108,16 +161,18 @@
 			DataWrapper dataWrrapper = (DataWrapper)convertView.getTag();
 			imageView = dataWrrapper.img_icon;
 		}
-		// An empty list falls back to the drawables, as position % list.size() would divide by zero. With
-		// 3 banners, position 7 shows banner 1.
-		if(list != null && !list.isEmpty()){
-		AppUtil.loadMenuIcon(list.get(position%list.size()).getImgUrl(), imageView, mContext, "/food/");
+		// A null or empty list falls back to the drawables. With 3 banners, position 7 shows
+		// banner 1.
+		int bannerPosition = getBannerPosition(position);
+		if(hasBanners()){
+		FoodBaseItem banner = list.get(bannerPosition);
+		AppUtil.loadMenuIcon(banner.getImgUrl(), imageView, mContext, "/food/");
 		// Each bind sets a new listener for the banner now shown, replacing any listener the
 		// recycled view carried.
-		imageView.setOnClickListener(new ClickListener(list.get(position%list.size()), imageView));
+		imageView.setOnClickListener(new ClickListener(banner, imageView));
 		}else{
 			// With three drawables, position 4 gives 4 % 3 = 1 and shows ad_4.
-			imageView.setImageResource(ids[position % ids.length]);
+			imageView.setImageResource(ids[bannerPosition]);
 		}
 		return convertView;
 	}
